A BrateNix read always returns the first info that arrives, even when the caller is waiting for a particular state. Let a caller say which info it will take and keep waiting past the others. Reads that state no condition must behave as today.

The read suspends and completes on the first onBrateNixGetCallback: the handler passes whatever info it receives straight to continuation.resume, with no look at its content. A caller that wants a certain state, for example the one it expects after a write, therefore has to inspect the result and start the whole query again. Each round registers a new callback, and an info that arrives between two rounds belongs to neither of them.

I want the condition to sit inside the handler, as an optional predicate on queryBrateNix that accepts everything by default. A loop around the function would keep the gap between rounds. A rejected info simply does not reach completeOnce, so the callback stays registered and a later info can still finish the same query. I do not send a new request after a rejection, because an unchanged state could then turn into a tight loop of requests. The cost is that a rejected answer may be followed by silence, so the documentation has to say that nothing is requested again and that the caller still bounds the wait.

Take two infos, A and then B, and a caller that only wants B. Under the present lines the query resumes with A. With the predicate, A is passed over and the query resumes with B. A plain queryBrateNix() still resumes with A, since the default accepts it.

The predicate is caller code running inside a service callback, so it may throw there. Letting that exception escape would leave the coroutine suspended and hand the failure to whoever delivers the callback. I log it and resume the query with that exception through completeOnce, which the comment above the callback names as the way it gets unregistered. A test should pin down the A then B sequence, the default case, a throwing predicate, and cancellation after a rejected info.

@@ -12,10 +12,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Suspends until the first onBrateNixGetCallback after getBrateNix() and returns the info it
- * brings. There is no timeout, so the caller decides how long to wait.
+ * Suspends until the first onBrateNixGetCallback whose info passes [accept] and returns that info.
+ * By default any info passes. A rejected info is skipped and nothing is requested again: the query
+ * waits for the next callback. An exception from [accept] ends the query with that exception.
+ * There is no timeout, so the caller decides how long to wait.
  */
-internal suspend fun CoroutineScope.queryBrateNix(): BrateNixInfo = suspendCancellableCoroutine { continuation ->
+internal suspend fun CoroutineScope.queryBrateNix(
+    accept: (BrateNixInfo) -> Boolean = { true }
+): BrateNixInfo = suspendCancellableCoroutine { continuation ->
     var isCompleted = false
     var callback: IBrateNix.Callback? = null
 
@@ -44,7 +48,17 @@
     // Assigned before registration so completeOnce can unregister it on every path.
     callback = object : IBrateNix.Callback {
         override fun onBrateNixGetCallback(info: BrateNixInfo) {
-            completeOnce { continuation.resume(info) }
+            val accepted = try {
+                accept(info)
+            } catch (e: Exception) {
+                Timber.e(e, "Ошибка при проверке BrateNixInfo: ${e.message}")
+                completeOnce { continuation.resumeWithException(e) }
+                return
+            }
+            // A rejected info leaves the callback registered, so a later one can still complete.
+            if (accepted) {
+                completeOnce { continuation.resume(info) }
+            }
         }
 
         override fun onBrateNixSetCallback(result: IBrateNix.ResponseResult) {
